Reading a GML feature collection always parses every attribute of every feature. Geometries are built and styles are resolved even when the caller only needs a couple of plain fields. That wastes work on large collections, and it can run the style resolver for references nobody uses. Callers should be able to name the attributes they want, by local name. Only those are kept and parsed, and the other attribute elements are passed over. The existing way of calling, which reads everything, must keep working and give the same features and metadata as today.

Today `readFeatureCollection` walks every `gml:featureMember` and hands each feature element to `readFeature`. For each child element in the given namespace, that loop calls `reader.readOuterXml()` and passes the text to `readValue`. `readValue` opens a second reader over that XML. If there is a GML child it runs `GmlGeometryReader.readFeatureGeometry`, otherwise it runs `StyleReader.parseStyle` with the resolver, and plain text becomes a string. So every attribute in the namespace is serialised, parsed again and turned into a value object.

Nothing lets a caller say which attributes matter. A consumer that only wants a label and an identifier still pays for a full geometry parse of every feature. It also triggers style resolution through the resolver function. That resolver turns a style path into a style, so it may well do I/O or lookups, and those happen for references the caller will throw away.

The cheapest place to cut this is the loop in `readFeature`. That loop already has a branch that passes an element over with `reader.skip()`, used for children outside the namespace. An unwanted attribute can simply take that branch too. Then no outer XML is built, no second reader is opened, and neither the geometry reader nor the style reader runs. Filtering the finished `Feature` objects afterwards would be simpler, but it would save none of that work, and saving the work is the point.

For the caller I want a set of local names, because attributes are already keyed by local name in the map that `readFeature` builds. I add a four-argument overload of `readFeatureCollection` that takes a `Set<String>`, where null means keep everything. The current three-argument method becomes a one-line delegate that passes null. The existing call site in the mws data provider handler calls the three-argument form, so it keeps compiling and gets exactly what it gets now. A predicate would be more general, but a set is what callers will naturally have, and it is easy to document.

The check sits in a small private helper, `isSelected`, which returns true when the set is null or contains the name. The condition in `readFeature` becomes the namespace test and that helper. Everything else falls through to `skip()`. Order does not matter here: both tests must hold, so an element outside the namespace is still skipped whether or not its name happens to be in the set. That matches what the javadoc already promises about other children.

`readFeature` gains the set as a parameter, and the single call inside the `featureMember` branch passes it along. `readValue` does not change, because it is only reached for kept attributes. The new import is `java.util.Set`.

The metadata is still built from the first feature's attribute map, so with a selection it lists the first feature's selected attributes, in document order. I state that in the javadoc of the new overload. The old sentence about the first feature's attributes stays true for the full read, because that is what the delegate does.

Edge cases follow from this. A name in the set that no feature carries just never appears; the result does not fail or fill in an empty value. An empty set yields features with empty attribute maps and empty metadata, while still consuming the whole collection correctly. That works because `skip()` advances past each element, just as `readOuterXml()` did. Names are matched exactly by local name, with no namespace prefix and no case folding. The set is only read, never modified or kept, so callers can pass an immutable set.

Here is an example. Take a feature whose children in the namespace are `name` with text "A", `geom` holding a `gml:Point`, and `style` holding a style element. Under the present lines it yields three attributes: "A" as an `AllType` string, the parsed point, and the parsed style. The resolver may be called, and the metadata has three entries. Under the new lines with the set {"name"}, the feature has the single attribute `name` with value "A". The point and the style are skipped unparsed, the resolver is never asked for anything, and the metadata has one entry, `name`, with the type of that string value. With null, or through the old three-argument method, the outcome is the same three attributes as before.

Another case: the first feature lacks `name` but a later one has it, and the set is {"name"}. The first feature then has no attributes, and the metadata is empty, which is exactly how the full read behaves today when the first feature lacks something. I am not changing that rule here.

A test should pin several things down. First, the three-argument method still returns every namespace attribute and the same metadata keys. Second, with a set, only the named attributes come back, and a resolver that records its calls sees none for skipped style elements. Third, the reader ends after the collection in both modes, checked by reading a following sibling element. Fourth, an empty set gives attribute-less features, the same number of them as `featureMember` elements.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -34,12 +35,27 @@
      */
     public static IGmlFeatureIterator readFeatureCollection(String namespace, IXmlReader reader,
                                                             Function<String, Object> resolver) {
+        return readFeatureCollection(namespace, reader, resolver, null);
+    }
+
+    /**
+     * Reads the gml:FeatureCollection at the reader like the method above, but keeps only the
+     * attributes whose local names are in the given set. The elements of the other attributes are
+     * passed over without being parsed, so an unwanted geometry or style is never built and its
+     * style reference never resolved. The metadata lists the first feature's kept attributes.
+     *
+     * @param resolver turns the path of a named style reference into the style
+     * @param attributeNames the local names of the attributes to keep, or null to keep them all
+     */
+    public static IGmlFeatureIterator readFeatureCollection(String namespace, IXmlReader reader,
+                                                            Function<String, Object> resolver,
+                                                            Set<String> attributeNames) {
         List<Feature> features = new ArrayList<>();
         reader.readStartElement("FeatureCollection", GML);
         while (reader.isStartElement()) {
             if (reader.isStartElement("featureMember", GML)) {
                 reader.readStartElement();
-                features.add(readFeature(namespace, reader, resolver));
+                features.add(readFeature(namespace, reader, resolver, attributeNames));
                 reader.readEndElement();
             } else {
                 reader.skip(); // gml:boundedBy and the like
@@ -71,12 +87,13 @@
         };
     }
 
-    private static Feature readFeature(String namespace, IXmlReader reader, Function<String, Object> resolver) {
+    private static Feature readFeature(String namespace, IXmlReader reader, Function<String, Object> resolver,
+                                       Set<String> attributeNames) {
         Map<String, IAttributeValue> attributes = new LinkedHashMap<>();
         reader.readStartElement();
         while (reader.isStartElement()) {
             String name = reader.getLocalName();
-            if (reader.isStartElement(name, namespace)) {
+            if (reader.isStartElement(name, namespace) && isSelected(name, attributeNames)) {
                 attributes.put(name, readValue(reader.readOuterXml(), resolver));
             } else {
                 reader.skip();
@@ -84,6 +101,13 @@
         }
         reader.readEndElement();
         return new Feature(attributes);
+    }
+
+    /**
+     * Whether the attribute of the given local name is to be kept; a null set keeps every one.
+     */
+    private static boolean isSelected(String name, Set<String> attributeNames) {
+        return attributeNames == null || attributeNames.contains(name);
     }
 
     /**
